These tests check the system switch for one app at a time. The shared SystemConfigManager is said to keep its switches per app id, but no test proves it. If a stored or server-sent stop for one app leaked into the singleton's global state, every test here would still pass. Other apps in the same process would then quietly return empty strings, drop their defaults and stop fetching.

I want coverage showing that a stop stays with its own app id. A neighbouring app in the same process should keep running, keep its defaults and keep sending requests. The stopped app should stay silent the whole time.

Every test in this class reads one `SystemConfigManager` obtained through `getInstance()`. The header comment says this singleton keeps its switches per app id. Each test then looks at only one app id at a time. The first test stops an app through the server answer. The second starts a fresh `kept-` id with a stored stop. The third lifts a stored stop through the server answer. None of them checks what a stop does to any other app id that is alive at the same moment.

That gap matters because a per-app singleton is easy to get subtly wrong. Picture a field that is not keyed by app id, or a lookup that falls back to the last parsed answer. Either one makes a stop for one app read as a stop for all of them. All three existing tests would still go green. Each asks only about the app it just stopped or lifted, and never about a bystander.

The second test almost covers it. It already has a running app, `appId`, that it checked against the version lists. Then it starts `next` with a stored disabled switch. After `until(() -> switches.isRCCStop(next))` it asks only about `next`. The cheapest sharpening is to re-assert the earlier app right there: `isRCCStop(appId)` should still be false and `isStrategyStop(appId, "1.1.0")` should still be false. Those same two values were checked before `next` existed, so the assertions only require that they survive the neighbour's stop.

That covers the flags but not the behaviour a caller sees. A dedicated test is better for that. It should first put one app into a lasting stop and then bring a second app up next to it. I considered using `app(...)` plus a stored switch for the stopped side. The third test shows that a server-known app has its stored stop replaced and lifted once the answer arrives. That would make the stop vanish mid-test. So the stopped id is built from `System.nanoTime()`, as the second test does. The server probably does not know it, and its stored switch stays in force. The running side uses `app("neighbour")` and `initAndFetch(running, "default", null)`, then waits on `isFindAppIdConfig`, exactly like the second test.

The stored stop is written through `PreferenceStore` twice in the class, once in the second test and once in the new one. I move the write into a small private helper, `keepStoppedSwitch`. It writes the same key, `"td_system_config_" + appId`, with the same JSON string through `PreferenceStore.getInstance().putString`. The second test's behaviour stays identical, and the stored format is untouched. I keep the third test's direct `SharedPreferences` commit as it is. That test deliberately goes through the raw file to check what `PreferenceStore` reads, and folding it into the helper would lose that point.

For behaviour, I mirror what the first test checks on a stopped app and expect the opposite on the running one. I set the same default, `isolation_check` → `"kept"`, on both apps through `setDefaultValues(..., id, "")`. Take `getString("isolation_check", id, "")` as the example input. Under today's first test, a stopped app gives `""`. The new test expects `""` for the stopped id and `"kept"` for the running one. A key name that no server config is likely to carry keeps a fetched value from shadowing the default. The `"kept"` expectation probably relies on `getString` falling back to the stored default when no remote value exists, which is what "keeps its defaults" in the header implies.

The storage check works the same way. The first test reads `new RemoteConfigStoragePlugin(..., appId, "default").get(1008)` and expects `"{}"` as proof that nothing was written. For the stopped id I expect `"{}"` again. For the running id I expect anything but `"{}"`, because its defaults went in. That is the direct counterpart of the existing check and needs no new API.

For requests, the running app must show at least one request, so I wait with `until(() -> !requests(running).isEmpty())` rather than counting. A count would depend on how many requests init and the first fetch produce. The stopped id must show none at all. I pause 500 ms before that check, like the first two tests, so a late request would have time to arrive before `requests(stopped).isEmpty()` is asserted. I also assert `isStrategyStop(stopped, "1.1.0")` is true while `isStrategyStop(running, "1.1.0")` is false. The first follows from the second test's rule that a fully disabled client stops every version. The second probably holds because a fresh test-server app has the same version lists as `app("switches")`. If the base class hands out different lists per app name, that assertion still has to be checked against it.

There is an ordering edge case. The stopped app is started and confirmed stopped before the running app initialises. This is deliberate. A leak from a global field would then show up in the running app's very first state, not only after some later update. Doing it the other way round would only prove that a later stop does not flip an earlier app, and the second-test additions already cover that direction.

Finally, the header comment gains a sentence saying a stop for one app id leaves every other app running, fetching and keeping its defaults, so the class description matches what is now tested. No check is removed or loosened. The existing tests keep every assertion they had, and the only existing code that changes shape is the stored-switch write, which now goes through the helper with identical key and value.

@@ -4,7 +4,8 @@
  * disabled_version_list decides which versions count as stopped. A switch already stored in
  * preferences takes effect at the next init, before any request. A fresh server answer overwrites
  * a stored switch and lifts it. All tests read one SystemConfigManager singleton, which keeps its
- * switches per app id.
+ * switches per app id. A stop for one app id leaves every other app running, fetching and keeping
+ * its defaults.
  */
 package cn.thinkingdata.remoteconfig;
 
@@ -74,15 +75,50 @@
         // Built from nanoTime, so nothing is stored or switched for this id yet.
         String next = "kept-" + System.nanoTime();
         // Written before init, so the only switch the client can see at start is this stored one.
-        PreferenceStore.getInstance().putString("td_system_config_" + next, "{\"rcc_client\":{\"disabled\":true}}");
+        keepStoppedSwitch(next);
         TDRemoteConfig.init(RuntimeEnvironment.getApplication(), next, server.url());
         until(() -> switches.isRCCStop(next));
+        // The earlier app keeps its own switch: the stop for next does not reach it.
+        assertFalse(switches.isRCCStop(appId));
+        assertFalse(switches.isStrategyStop(appId, "1.1.0"));
         // With the whole client disabled, a version that is running in the other app counts as
         // stopped as well.
         assertTrue(switches.isStrategyStop(next, "1.1.0"));
         Thread.sleep(500);
         // No request at all, even for the first template fetch, once the stored switch applies.
         assertTrue(requests(next).isEmpty());
+    }
+
+    @Test
+    public void stoppingOneAppLeavesAnotherAppRunning() throws Exception {
+        String running = app("neighbour");
+        // Built from nanoTime and unknown to the server, so no answer replaces its stored stop
+        // while this test runs.
+        String stopped = "kept-" + System.nanoTime();
+        keepStoppedSwitch(stopped);
+        TDRemoteConfig.init(RuntimeEnvironment.getApplication(), stopped, server.url());
+        until(() -> switches.isRCCStop(stopped));
+
+        // Started only after the other app is stopped, so a stop that leaked out of its own app id
+        // would show in this app's first state.
+        initAndFetch(running, "default", null);
+        until(() -> switches.isFindAppIdConfig(running));
+        assertFalse(switches.isRCCStop(running));
+        assertFalse(switches.isStrategyStop(running, "1.1.0"));
+        assertTrue(switches.isStrategyStop(stopped, "1.1.0"));
+        until(() -> !requests(running).isEmpty());
+
+        // The same default goes to both apps; only the running one keeps and returns it.
+        TDRemoteConfig.setDefaultValues(new JSONObject().put("isolation_check", "kept"), running, "");
+        TDRemoteConfig.setDefaultValues(new JSONObject().put("isolation_check", "kept"), stopped, "");
+        assertEquals("kept", TDRemoteConfig.getString("isolation_check", running, ""));
+        assertEquals("", TDRemoteConfig.getString("isolation_check", stopped, ""));
+        assertEquals("{}", new RemoteConfigStoragePlugin(RuntimeEnvironment.getApplication(), stopped, "default").get(1008));
+        assertFalse("{}".equals(new RemoteConfigStoragePlugin(RuntimeEnvironment.getApplication(), running, "default").get(1008)));
+
+        // The stopped app stays silent although its neighbour keeps fetching.
+        Thread.sleep(500);
+        assertTrue(requests(stopped).isEmpty());
     }
 
     @Test
@@ -100,4 +136,12 @@
         // The switch lifts once that answer applies.
         until(() -> !switches.isRCCStop(appId));
     }
+
+    /**
+     * Stores a stopped switch for the app id under the same key the client reads at init. Call it
+     * before init so the stored switch is the only one the client sees at start.
+     */
+    private static void keepStoppedSwitch(String appId) {
+        PreferenceStore.getInstance().putString("td_system_config_" + appId, "{\"rcc_client\":{\"disabled\":true}}");
+    }
 }
